The date picker and the time picker in the checkout schedule tabs behave the same way: each shows its first entry, opens a list when tapped, preselects the entry on display and writes the chosen entry back to its text. Today that behaviour is spelled out separately for dates and for times, so a correction to one picker can easily miss the other. Please have the shared picker behaviour defined in one place. Nothing should change for users, for the values pushed to the view model, or for the fragments that extend this base class.

The date picker and the time picker are each put together by hand in the same steps. createListPopup builds a ListPopupWindow and returns it. The caller then writes the first entry to a TextView, installs a click listener that shows the popup, looks up the index of the entry currently on display, and calls setSelection when that index is at least 0. The item callback of each picker also copies the clicked string back into the same TextView.

The cause is that createListPopup stops too early. It knows the anchor view and the items, but not the TextView that shows the selection, so everything involving that text falls to the caller. That is why the callback takes both a position and a string: the string is only used to update the text. The two click listeners differ only in the popup, the list, the TextView and the property they compare, displayDate or displayTime.

I want the helper to own the whole picker. It receives the items, the TextView and a callback that takes only the position, and it returns nothing because no caller needs the popup afterwards. Since the behaviour now goes beyond creating a popup, I rename it to bindListPopup, which also matches bindTimes. The helper is private, so the new name and signature concern only this class. PickupScheduleFragment calls bindTimeOptions, whose parameters stay as they are.

A smaller step would be to extract only the click listener and leave createListPopup alone. That would still have both callers passing the same view, items and text to two functions in turn, and setting the first entry themselves. Going the other way and merging the date and time pickers completely does not fit either: choosing a date pushes the date and rebinds the times, while choosing a time only pushes the time. That difference belongs in the callback, so the view model calls stay with the callers.

Order matters in two spots. When an item is clicked, the present callbacks first push the value to the view model and then update the text, so the helper calls onItemClicked before it writes items[position] and dismisses the popup. On initial binding, the text is set before the first date or time is pushed. The helper writes the first item while binding, and setScheduledDate or setScheduledTime follows, so that order holds too. The date click listener is now installed slightly before the first date is pushed, but a tap is only handled later on the main thread, so this has no effect.

Take two dates displayed as "Today" and "Tomorrow", with "Tomorrow" on display. Under the present code, a tap shows the popup, indexOfFirst compares each displayDate with the text and returns 1, and setSelection(1) is called. With the helper, items holds the same two strings in the same order, items.indexOf("Tomorrow") is also 1, and the same selection follows. If two entries share a display string, both lookups return the first of them.

The other case worth checking is an empty list. Today firstDate is null, so the date text is assigned null, which a TextView treats as empty text, while the time text is explicitly set to "". The helper uses items.firstOrNull().orEmpty(), which gives "" for both. The date pushed for an empty list is still null, because firstDate stays in bindTimeOptions, and an empty time list still pushes a null time through orderTimes.firstOrNull()?.time. A tap then searches an empty list, gets -1 and skips setSelection, as it does now.

A test should pin down the shared behaviour through both pickers: the first entry is displayed after binding, a tap preselects the displayed entry, and choosing another entry updates the text and pushes the matching value. For dates, it should also check that choosing the second date rebinds the time picker to that date's times and displays the first of them. An empty list of future times should leave the date text empty and push a null date. These checks would hold both before and after the change, which is what a refactoring like this needs.

@@ -60,23 +60,14 @@
         selectedContainer.setVisible(scheduledRadio.isChecked && futureOrderTimes.isNotEmpty())
 
         val dates = futureOrderTimes.map { it.displayDate }
-        val datePopup = scheduledDateContainer.createListPopup(dates) { index, displayDate ->
+        scheduledDateContainer.bindListPopup(dates, scheduledDateText) { index ->
             futureOrderTimes.getOrNull(index)?.date?.let {
                 setScheduledDate(it, toggleNowVisibility)
                 bindTimes(it, futureOrderTimes, scheduledTimeContainer, scheduledTimeText, toggleNowVisibility)
             }
-            scheduledDateText.text = displayDate
         }
         val firstDate = futureOrderTimes.firstOrNull()
-        scheduledDateText.text = firstDate?.displayDate
         setScheduledDate(firstDate?.date, toggleNowVisibility)
-        scheduledDateContainer.setOnClickListener {
-            datePopup.show()
-            val index = futureOrderTimes.indexOfFirst { it.displayDate == scheduledDateText.text.toString() }
-            if (index >= 0) {
-                datePopup.setSelection(index)
-            }
-        }
         firstDate?.date?.let {
             bindTimes(it, futureOrderTimes, scheduledTimeContainer, scheduledTimeText, toggleNowVisibility)
         }
@@ -128,30 +119,32 @@
         isPickUp: Boolean
     ) {
         val orderTimes = futureOrderTimes.find { it.date == date }?.times ?: emptyList()
-        val timePopup = timeContainer.createListPopup(orderTimes.map { it.displayTime }) { index, displayTime ->
+        timeContainer.bindListPopup(orderTimes.map { it.displayTime }, timeText) { index ->
             setScheduledTime(orderTimes.getOrNull(index)?.time, isPickUp)
-            timeText.text = displayTime
         }
-        val firstTime = orderTimes.firstOrNull()
-        timeText.text = firstTime?.displayTime ?: ""
-        setScheduledTime(firstTime?.time, isPickUp)
-        timeContainer.setOnClickListener {
-            timePopup.show()
-            val index = orderTimes.indexOfFirst { it.displayTime == timeText.text.toString() }
-            if (index >= 0) {
-                timePopup.setSelection(index)
-            }
-        }
+        setScheduledTime(orderTimes.firstOrNull()?.time, isPickUp)
     }
 
-    private fun View.createListPopup(items: List<String>, onItemClicked: (Int, String) -> Unit): ListPopupWindow {
+    /**
+     * Makes this view a picker of [items]: [selectedText] shows the first item, then the chosen one.
+     * A click on the view opens the list with the shown item preselected.
+     */
+    private fun View.bindListPopup(items: List<String>, selectedText: TextView, onItemClicked: (Int) -> Unit) {
         val popup = ListPopupWindow(context, null, androidx.appcompat.R.attr.listPopupWindowStyle)
         popup.anchorView = this
         popup.setAdapter(ArrayAdapter(context, R.layout.layout_list_popup_window_item, items))
         popup.setOnItemClickListener { _, _, position, _ ->
-            onItemClicked(position, items[position])
+            onItemClicked(position)
+            selectedText.text = items[position]
             popup.dismiss()
         }
-        return popup
+        selectedText.text = items.firstOrNull().orEmpty()
+        setOnClickListener {
+            popup.show()
+            val index = items.indexOf(selectedText.text.toString())
+            if (index >= 0) {
+                popup.setSelection(index)
+            }
+        }
     }
 }
